The homework media list can start with a teacher's comment row, but that row gets in callers' way. Changing only the comment means resubmitting the whole media list, which resets the state of every media item and refreshes everything. The index of the playing video also counts the comment row, so it is off by one against the files the caller supplied whenever a comment exists. Let callers change, add or clear the comment on its own, and work with media positions and counts that ignore it. Existing calls must keep returning what they return today.

The adapter mixes two kinds of content in one list. setMediaData puts an optional comment row at the front, built as a MediaFileInfo of type MEDIATYPE_ADD with the comment stored through setOrigin_name, and then appends the caller's files. Once that is done, nothing records that the first row is special. The local variable imgInfo goes out of scope, and all that remains is a flat list in which the comment is one more MediaFileInfo.

The first consequence concerns updates. The only entry point that accepts a comment is setMediaData, so replacing one sentence means passing the files in again. The loop in that method calls setState(0) on each of the caller's own objects, because the new list holds the same references, and the method ends with notifyDataSetChanged. Suppose three files are loaded with the comment "Good work", and the third has since been given state 1. Calling setMediaData with the same files and "Great work" puts that third item back to state 0, although nothing about the file changed.

The second consequence concerns positions. getPlayingVideoItemIndex returns i, an index into getData(), and that list includes the comment. Take an image, a video and an image, with the video playing in a bound row. With a null comment the result is 1, which matches the caller's list. With "Good work" the result is 2, which in the caller's list is the last image. A caller has to remember whether the comment it passed was non-empty and subtract accordingly. The homework browser passes the banner content as the comment and also asks for the playing index, so it meets both cases. The exercise upload screen passes null and compares the result with its own index, so for it the two numberings coincide.

I could change getPlayingVideoItemIndex to return the media index directly, but that would silently move the answer for the homework browser, which probably uses it as a list position already. So the old method keeps its numbering, its documentation says what that numbering is, and a separate getPlayingMediaIndex answers the other question. It delegates to the existing scan and translates the result, so the rules for recognising the playing row live in one place.

To translate anything, the adapter has to know whether the comment row is there. Checking the first item for MEDIATYPE_ADD is tempting, but a caller may well put an item of that type in its own list, and then a real entry would be taken for the comment. I prefer to keep a reference to the row the adapter made, in mCommentInfo, and let hasCommentRow compare it by identity with the first item of getData(). That is exact regardless of what types the caller's files carry.

The identity check also covers a less obvious case. The adapter inherits public list operations from the library, so someone can replace or trim the data without going through setMediaData. A boolean flag would go stale there and shift every index by one. Looking at the actual first item means that if the comment row has gone, the offset goes with it.

For the update itself I add setComment with three outcomes. A non-empty text with a comment row already present replaces that row through setData at index 0. A non-empty text without one inserts a row through addData at index 0. An empty or null text removes the existing row, or does nothing if there is none. These are the library's own operations on its data, which is better than altering the list by hand and working out notifications here, since the library also has to account for header views and an empty view. None of the three branches touches the state of a media item, so in the example above the third file stays at state 1.

The order inside setComment matters a little. The question of whether a comment row exists has to be asked before mCommentInfo is overwritten, otherwise the identity comparison would look for the new object and always fail. So the method first captures the answer and the old row, and only then builds the new one. Removal passes the old object; it sits at index 0, so a search from the front finds it there first.

Building the row moves into createCommentInfo, which returns null for an empty comment. setMediaData and setComment then share the same definition of an empty comment and the same row type, and cannot drift apart. setMediaData keeps its own behaviour: it still replaces everything, still resets the states, and a null comment there still yields no comment row, even if one was set separately beforehand. I spell that last point out in its documentation, since with two ways to set a comment it is a fair question.

The translation methods need a clear answer at the edges. toMediaIndex returns -1 for the comment row and for anything outside the list, and toItemIndex returns -1 for an index that is not a media index. With the comment present and nothing playing, the scan gives -1, subtracting one gives -2, and the range check turns that back into -1, so a caller sees a single not-found value. getMediaCount supplies the upper bound and is useful in its own right: with three files and a comment, getData() has four entries and the count is 3.

I also start the playing scan after the comment row instead of at 0. The row carries a text and an empty path, so it is probably never reported as a video and the results should not differ. It does make the guarantee explicit that the playing index can never be the comment row, so getPlayingMediaIndex gives -1 only when no playing row was found. The remaining matching logic, including the early stop on an empty play URL, stays as it stands.

Tests should pin the numbering first. With three files and "Good work", toMediaIndex gives -1 for 0 and 1 for 2, toItemIndex gives 2 for 1 and -1 for 3, and getMediaCount is 3. With a null comment, both translations return 1 for 1. A list whose first file is itself of type MEDIATYPE_ADD, with no comment, must still count that file as media index 0.

The second group belongs to setComment: add, replace and clear in sequence, checking that the list size goes from three to four, stays at four and returns to three, that the same file objects follow in the same order, and that a state of 1 survives every step. Clearing when there is no comment should leave the list alone. A call before any media is loaded should give a list holding only the comment, with a media count of 0. Finally, a setMediaData call after setComment should show that its own comment argument wins and that the states return to 0.

@@ -1,8 +1,11 @@
 /*
  * Feeds a mixed media list into a multi-type RecyclerView adapter, choosing an image, video, audio
  * or text provider for each row from the item's type ordinal. setMediaData builds the list with an
- * optional comment row first. getPlayingVideoItemIndex later scans the bound video rows to find
- * which one the player tagged on them is showing.
+ * optional comment row first, and setComment changes that row alone. getPlayingVideoItemIndex later
+ * scans the bound video rows to find which one the player tagged on them is showing.
+ *
+ * Two numberings are in use: an item index counts every row including the comment, a media index
+ * counts only the caller's files. toMediaIndex and toItemIndex convert between them.
  */
 package com.raltarix.meiyu.littledance.homework.viewer;
 
@@ -19,6 +22,8 @@
 
 public class MediaTypeAdapter extends BaseProviderMultiAdapter<MediaFileInfo> {
 	private ArrayList<MediaFileInfo> mList;
+	// The comment row built by this adapter, or null when there is no comment.
+	private MediaFileInfo mCommentInfo;
 
 	public MediaTypeAdapter() {
 		super();
@@ -58,22 +63,25 @@
 		return itemType;
 	}
 
+	/**
+	 * Replaces all rows, including a comment set earlier through setComment. An empty comment
+	 * gives a list without a comment row.
+	 */
 	public void setMediaData(ArrayList<MediaFileInfo> objList, String comment) {
 		// A fresh list on each call, so earlier items are replaced rather than appended to.
 		mList = new ArrayList<>();
 
 		// 照片评语列表数据处理
-		if (!TextUtils.isEmpty(comment)) {
-			MediaFileInfo imgInfo = new MediaFileInfo(MediaFileInfo.MediaItemType.MEDIATYPE_ADD, "");
-			imgInfo.setOrigin_name(comment);
-			mList.add(imgInfo);
+		mCommentInfo = createCommentInfo(comment);
+		if (mCommentInfo != null) {
+			mList.add(mCommentInfo);
 		}
 		// 照片数据列表处理
 		if (objList != null && objList.size() > 0) {
 			mList.addAll(objList);
 			for (int i = 0; i < objList.size(); i++) {
 				// This resets the state of the caller's own objects, because mList holds the same
-				// references.
+				// references. Use setComment to change the comment without this reset.
 				objList.get(i).setState(0);
 			}
 		}
@@ -81,12 +89,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds, replaces or (for an empty comment) removes the comment row. The media items and their
+	 * states are left as they are.
+	 */
+	public void setComment(String comment) {
+		// Has to be asked before mCommentInfo is replaced, because the check compares references.
+		boolean hadCommentRow = hasCommentRow();
+		MediaFileInfo oldInfo = mCommentInfo;
+		mCommentInfo = createCommentInfo(comment);
+		if (mCommentInfo == null) {
+			if (hadCommentRow) {
+				remove(oldInfo);
+			}
+		} else if (hadCommentRow) {
+			setData(0, mCommentInfo);
+		} else {
+			addData(0, mCommentInfo);
+		}
+	}
+
+	private MediaFileInfo createCommentInfo(String comment) {
+		if (TextUtils.isEmpty(comment)) {
+			return null;
+		}
+		MediaFileInfo commentInfo = new MediaFileInfo(MediaFileInfo.MediaItemType.MEDIATYPE_ADD, "");
+		commentInfo.setOrigin_name(comment);
+		return commentInfo;
+	}
+
+	/**
+	 * Returns the item index of the playing video, counting the comment row, or -1 if none is
+	 * found. See getPlayingMediaIndex for the position among the caller's files.
+	 */
 	public int getPlayingVideoItemIndex() {
 		List<MediaFileInfo> mediaFileInfos = getData();
 		if (mediaFileInfos == null || mediaFileInfos.size() == 0) {
 			return -1;
 		}
-		for (int i = 0; i < mediaFileInfos.size(); i++) {
+		// The comment row is never a playing video, so the scan starts behind it.
+		for (int i = getCommentRowCount(); i < mediaFileInfos.size(); i++) {
 			if (mediaFileInfos.get(i).getIsVideo()) {
 				MediaFileInfo fileInfo = mediaFileInfos.get(i);
 				// Returns null for rows whose holder is not currently bound, and those rows are
@@ -118,4 +160,38 @@
 		}
 		return -1;
 	}
+
+	/** Like getPlayingVideoItemIndex, but as a media index. */
+	public int getPlayingMediaIndex() {
+		return toMediaIndex(getPlayingVideoItemIndex());
+	}
+
+	/** Returns -1 for the comment row and for an index outside the list. */
+	public int toMediaIndex(int itemIndex) {
+		int mediaIndex = itemIndex - getCommentRowCount();
+		return isMediaIndex(mediaIndex) ? mediaIndex : -1;
+	}
+
+	/** Returns -1 if there is no media item with this index. */
+	public int toItemIndex(int mediaIndex) {
+		return isMediaIndex(mediaIndex) ? mediaIndex + getCommentRowCount() : -1;
+	}
+
+	/** The number of rows without the comment row. */
+	public int getMediaCount() {
+		return getData().size() - getCommentRowCount();
+	}
+
+	private boolean isMediaIndex(int mediaIndex) {
+		return mediaIndex >= 0 && mediaIndex < getMediaCount();
+	}
+
+	private int getCommentRowCount() {
+		return hasCommentRow() ? 1 : 0;
+	}
+
+	private boolean hasCommentRow() {
+		// Compared by reference, because the caller's files may contain MEDIATYPE_ADD items too.
+		return mCommentInfo != null && !getData().isEmpty() && getData().get(0) == mCommentInfo;
+	}
 }
